The dialog test is named for a dialog getting only its own events, but it opens a single dialog. The only check that events stay apart is a move sent to an id that matches no dialog. It never checks that two dialogs open at once keep their bounds and close events apart. It also never checks that closing one leaves the other working. A case covering both is wanted.

Today the dialog test registers a `WebDialogCreated` observer that wraps each new dialog in a `WebDialog`. Every `DialogBoundsUpdated` and `DialogClosed` goes into one shared `events` queue. The test then creates exactly one dialog. The only sign of separation is the move sent to `WebDialogId` -1, which must reach no observer. That shows events for an unknown id are dropped. It does not show that events for one known dialog stay away from another known dialog. A routing bug could send by browser instead of by dialog id, or a close could tear down every dialog of the browser. The present test would pass in both cases, because with a single dialog and a single queue there is nothing to mix up.

I want a separate test rather than a second dialog in the existing one. The shared queue there cannot tell which dialog an event came from. Rewriting it would loosen the exact order it now pins down. The new test keeps one queue per dialog id in a `ConcurrentHashMap`. The observer and the test thread both fetch the queue with `computeIfAbsent`. This matters because the observer may run on another thread, and the test may ask for a queue before the observer has stored it. Both sides then land on the same `LinkedBlockingQueue`. `WebDialogId` is a builder-made message, so probably it has value equality and works as a map key. The paint callback still answers with the default response, so the engine side is not left waiting. This test does not inspect paints; the existing test already does.

The scenario creates two 20 by 10 dialogs, the first at 5,5 and the second at 50,50. It moves the first to 6,6 and the second to 51,51, closes the first, then moves the second to 52,52. The first dialog's queue must then hold the bounds 6,6 followed by a `DialogClosed`, and nothing within 200 ms. The second dialog's queue must hold 51,51 and then 52,52, and nothing within 200 ms. In particular it gets no `DialogClosed`, because only the first dialog was closed. Under a by-browser routing bug the first queue would first see 6,6 and then also 51,51, so the `instanceof DialogClosed` check fails. Under a close-everything bug the second queue would get a `DialogClosed` instead of 52,52, and the cast to `DialogBoundsUpdated` would fail.

Each queue is filled in the order the engine sends, so I check order within a queue only, never across the two. The final empty polls use the same 200 ms wait as the existing test. That keeps the two tests alike. The teardown closes the engine, so the second dialog needs no explicit close.

Beyond the new method, the only other change is two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed in the file's existing sorted import groups. The existing tests stay exactly as they are.

@@ -36,7 +36,9 @@
 import com.teamdev.jxbrowser.ui.event.MousePressed;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -153,4 +155,48 @@
         assertTrue(events.poll(10, TimeUnit.SECONDS) instanceof DialogClosed);
         assertNull(events.poll(200, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    void dialogsDoNotReceiveEachOthersEvents() throws Exception {
+        // One queue per dialog id. The observer and the test both fetch it with
+        // computeIfAbsent, so it does not matter which side asks for it first.
+        Map<WebDialogId, BlockingQueue<Object>> events = new ConcurrentHashMap<>();
+        widget.on(WebDialogCreated.class, created -> {
+            WebDialogId id = created.getWebDialogId();
+            BlockingQueue<Object> queue =
+                    events.computeIfAbsent(id, key -> new LinkedBlockingQueue<>());
+            WebDialog dialog = new WebDialog(browser, id);
+            dialog.set(PaintDialogCallback.class,
+                    params -> PaintDialog.Response.getDefaultInstance());
+            dialog.on(DialogBoundsUpdated.class, queue::add);
+            dialog.on(DialogClosed.class, queue::add);
+        });
+
+        WebDialogId first = stub.widgets().createDialog(browser.id(),
+                (com.teamdev.jxbrowser.ui.internal.rpc.Rect) Rect.of(5, 5, 20, 10));
+        WebDialogId second = stub.widgets().createDialog(browser.id(),
+                (com.teamdev.jxbrowser.ui.internal.rpc.Rect) Rect.of(50, 50, 20, 10));
+        stub.widgets().moveDialog(first,
+                (com.teamdev.jxbrowser.ui.internal.rpc.Rect) Rect.of(6, 6, 20, 10));
+        stub.widgets().moveDialog(second,
+                (com.teamdev.jxbrowser.ui.internal.rpc.Rect) Rect.of(51, 51, 20, 10));
+        // Closing the first dialog must neither close the second nor stop its events.
+        stub.widgets().closeDialog(first);
+        stub.widgets().moveDialog(second,
+                (com.teamdev.jxbrowser.ui.internal.rpc.Rect) Rect.of(52, 52, 20, 10));
+
+        BlockingQueue<Object> firstEvents =
+                events.computeIfAbsent(first, key -> new LinkedBlockingQueue<>());
+        BlockingQueue<Object> secondEvents =
+                events.computeIfAbsent(second, key -> new LinkedBlockingQueue<>());
+        assertEquals(Rect.of(6, 6, 20, 10),
+                ((DialogBoundsUpdated) firstEvents.poll(10, TimeUnit.SECONDS)).getBounds());
+        assertTrue(firstEvents.poll(10, TimeUnit.SECONDS) instanceof DialogClosed);
+        assertEquals(Rect.of(51, 51, 20, 10),
+                ((DialogBoundsUpdated) secondEvents.poll(10, TimeUnit.SECONDS)).getBounds());
+        assertEquals(Rect.of(52, 52, 20, 10),
+                ((DialogBoundsUpdated) secondEvents.poll(10, TimeUnit.SECONDS)).getBounds());
+        assertNull(firstEvents.poll(200, TimeUnit.MILLISECONDS));
+        assertNull(secondEvents.poll(200, TimeUnit.MILLISECONDS));
+    }
 }
